The rule that breaks the radio buttons into rows is written twice in FlowRadioGroupLayout: once when the group measures itself and again when it positions its children. The two copies use different coordinates and have to be kept in step by hand. If one is changed without the other, the group reserves a height that does not match the rows it actually draws, and buttons are cut off or leave empty space. Please have the rule stated in one place that both passes rely on. Sizes, button positions and handling of padding, margins and hidden buttons must stay exactly as they are.

Both onMeasure and onLayout walk the children, skip those that are GONE, add margins to the measured size, decide whether the child still fits, and advance. onMeasure keeps lineWidth, lineHeight, usedWidth and totalHeight, while onLayout keeps x, y and lineHeight. The first counts from zero inside the padding, the second from the view's own edge, so the same rule appears as lineWidth + childWidth > maxWidth in one and x + childWidth > maxRight in the other.

The two conditions are equivalent today. x is always getPaddingLeft() plus what onMeasure calls lineWidth, and maxRight is r - l - getPaddingRight(), so subtracting the left padding from both sides of the layout test gives the measure test with a content width of r - l minus both horizontal paddings. The first-in-row guard matches too: x > getPaddingLeft() says the same as lineWidth > 0. This is therefore not a bug to fix but a rule that has to be translated in one's head whenever it is touched.

The agreement matters because the height is settled in the first pass and the rows are drawn in the second. Suppose someone adds a gap between buttons to the measuring loop only. The measured height might then allow for three rows while the layout still places two, or the reverse mistake would push the last row below the bottom of the view. Nothing in either method would signal the mismatch.

I want the row state and the break decision in one small nested class, RowFlow, built with the content width and fed one child at a time. It works in content coordinates, so padding stays out of the rule altogether. After each add, it exposes where that child goes, as childLeft and childTop, and it accumulates usedWidth, lineTop and lineHeight for the measured size. onMeasure reads the totals and onLayout reads the positions, each adding its own padding.

One alternative is to compute positions in onMeasure, store them and have onLayout only replay them. That is less code in the layout pass, but it changes behaviour: onLayout currently breaks rows against the width it is actually given through l and r, which a parent may set differently from the measured width. Replaying stored positions would ignore that. Another option is a pair of helpers for a child's outer width and height, but that removes only the easy duplication and leaves the break condition written twice. Running the same calculation in both passes, each with its own width, keeps the present semantics.

Take a group with 10 pixels of padding on every side, offered at most 320 pixels, with three visible buttons of 120 by 40 and no margins, and assume the suggested minimum sizes are smaller than the result. The present measuring loop has maxWidth 300, reaches lineWidth 240 after two buttons, and breaks on the third because 360 exceeds 300. usedWidth is 240 and totalHeight 80, so the measured size is 260 by 100 if the height allows it. With RowFlow the third add moves lineTop to 40 and leaves lineHeight at 40, so the sum is again 80 and the size is the same.

If the parent then lays the group out at 260 by 100, the present onLayout has maxRight 250. The second button ends at 130 + 120 = 250, which is not greater than 250, so it stays, and the third goes to x 10, y 50. RowFlow gets a content width of 240, and 120 + 120 is not greater than 240, so the second button stays as well. The third gets childLeft 0 and childTop 40, which become 10 and 50 once padding is added. That exact fit is why the comparison has to remain strictly greater in the shared version.

The remaining edge cases carry over. A button wider than the whole content area still takes a row of its own, because a break needs lineWidth above zero. The GONE check stays in both loops, ahead of the call to add, so hidden children still occupy no space. For an unspecified width, maxWidth is Integer.MAX_VALUE and goes through unchanged, so ordinary widths never cause a break. With no visible children every counter is zero and the measured size comes from padding and the suggested minimum as before.

In onMeasure each child must be measured before it is added, since add reads getMeasuredWidth() and getMeasuredHeight(). The existing order already does this. Each pass allocates one short-lived object, which lint may remark on, but that is a small price, and a reused instance would need resetting, which is easier to get wrong. The dialog that inflates this group only calls setPatternViewId and update, and neither signature is involved.

A test should pin the worked example: the measured size of 260 by 100 and the three child positions after layout at that size. It should then lay the same group out at a width different from the measured one, to prove that rows follow the actual width. A child with uneven margins, a GONE child between two visible ones and an over-wide first child would cover the rest. All of these should pass before and after the change, which is the real criterion for a refactor like this.

@@ -14,6 +14,40 @@
  * button does not fit. The buttons come from a pattern layout, one per data item.
  */
 public class FlowRadioGroupLayout extends RadioGroup {
+
+	/**
+	 * Breaks children into rows. Coordinates are relative to the area inside the padding.
+	 */
+	private static class RowFlow {
+		final int maxWidth;
+		int lineWidth;
+		int lineHeight;
+		int lineTop;
+		int usedWidth;
+		int childLeft;
+		int childTop;
+
+		RowFlow(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		/** Takes the next measured child and sets childLeft and childTop to its position. */
+		void add(View child) {
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+				lineTop += lineHeight;
+				lineWidth = 0;
+				lineHeight = 0;
+			}
+			childLeft = lineWidth + lp.leftMargin;
+			childTop = lineTop + lp.topMargin;
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			usedWidth = Math.max(usedWidth, lineWidth);
+		}
+	}
 
 	private int mPatternViewId;
 
@@ -60,60 +94,34 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-		int usedWidth = 0;
-		int totalHeight = 0;
+		RowFlow flow = new RowFlow(maxWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-				totalHeight += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-			usedWidth = Math.max(usedWidth, lineWidth);
+			flow.add(child);
 		}
-		totalHeight += lineHeight;
 
-		int width = usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = totalHeight + getPaddingTop() + getPaddingBottom();
+		int width = flow.usedWidth + getPaddingLeft() + getPaddingRight();
+		int height = flow.lineTop + flow.lineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
+		RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
+			flow.add(child);
+			int left = getPaddingLeft() + flow.childLeft;
+			int top = getPaddingTop() + flow.childTop;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 }
